When a web page activity runs with `toolbarEnabled` set to false, hiding the navigation area currently has no effect. The content keeps whatever top margin its layout gives it, the progress bar stays visible, the title is not cleared and `isNavHidden` still says false. A page without a toolbar should end up in the same state as one whose toolbar was hidden: content at the top edge, progress bar and title gone, and `isNavHidden` true. Pages that do have a toolbar must hide and show it as they do today, and a hide request before the views exist must stay harmless.

The fault is a contradiction between two places. In `initViews`, the branch for `toolbarEnabled` being false skips `ensureToolbar()` and calls `onNavHide()` instead, so the intent is clearly to put the page into its bar-less layout. But `onNavHide()` opens with a check that returns when `navBar` is null. `ensureToolbar()` is probably what fills `navBar`, so on this branch the field is probably still null, and the call does nothing.

Everything after that check is therefore skipped, and most of it does not concern the bar. `isNavHidden = true`, the progress bar's `View.GONE`, the cleared title, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the zero top margin describe the page as a whole. Only the `navBar?.visibility` line needs a bar, and it already uses a safe call. The guard is too broad for what it protects.

Take an activity with `toolbarEnabled` false, a null `navBar`, and a layout that gives `contentFrame` a top margin of 72 pixels. Under the present lines, `onNavHide()` returns at once: the margin stays 72, `isNavHidden` stays at its default of false, and a visible progress bar stays visible. With the new lines the margin becomes 0, `isNavHidden` becomes true and the progress bar is `GONE`. The 72 is only an example, because the real figure depends on the layout, but any non-zero margin leaves an empty strip where no bar will ever appear.

Now take an activity with `toolbarEnabled` true and a bar that exists, and hide it. Both versions set the bar and the progress bar to `GONE`, clear the title, add the window flag, set the margin to 0 and request a layout. Showing it again gives, in both versions, a margin of `navigation_top_bar_size` plus the status bar height, so 48 and 24 pixels would give 72. The ordinary path ends in the same state.

I considered fixing this in `initViews`, by setting the margin and the flag directly in the else branch. That would duplicate the body of `onNavHide()`, and any later hide request on a bar-less page would still be ignored. Calling `ensureToolbar()` for every page and then hiding the result would also get past the null check, but it builds a toolbar the activity has explicitly declined. Narrowing the guard where the mistake sits is the smaller and more honest repair.

I can't simply delete the guard, though. As a side effect, it also makes an early call harmless, since before `initViews` runs there is probably no bar either. `contentFrame` is a `lateinit` property, so without any check an early `onNavHide()` would throw when it touches the layout parameters. The condition that really matters is whether `contentFrame` has been assigned, and `::contentFrame.isInitialized` asks exactly that. A call that arrives too early still does nothing, as today.

`showNavigationBar()` keeps its null check, because there the check is correct: without a bar there is nothing to show, and reserving space for it would bring the empty strip back. The consequence is that on a bar-less page `isNavHidden` stays true even after a show request, which matches the screen. I want a comment there, since the two functions will now treat a null `navBar` differently on purpose and the next reader may be tempted to make them match again.

Both functions fetch the layout parameters with the same cast, write `topMargin` and finish with `requestLayout()`. I'll move that into one small private helper that takes the margin, so the two states differ only in the number they pass. The helper is called last in each function, where `requestLayout()` sits now. On a bar-less page the cast to `ViewGroup.MarginLayoutParams` now runs from `onNavHide()`, where it used to be skipped. It is the same cast that pages with a bar already rely on, and the standard containers produce parameters of that type, but custom layouts used by bar-less activities should be checked.

Subclasses can notice the difference. `isNavHidden` is public, so code that reads it on a bar-less page will now get true after setup, and any such reader should be checked. The progress bar is hidden on these pages at that point as well. That is what hiding the navigation area already does elsewhere, and the function's own comment says so. The property comments should state this meaning, because the name alone suggests that a bar once existed.

A test should create an activity with `toolbarEnabled` false and a non-zero layout margin, then assert a margin of 0, `isNavHidden` true and a hidden progress bar. It should also call `showNavigationBar()` there and find nothing changed. A second case should hide and then show an existing bar and expect the full margin and `isNavHidden` false. A third should call `onNavHide()` before the views are found and expect no exception.

@@ -44,8 +44,16 @@
 
     // data
     lateinit var url: String
+    /**
+     * True while the page is laid out without a navigation bar: after the bar was hidden, and also
+     * on a page that never had one because toolbarEnabled is false.
+     */
     var isNavHidden: Boolean = false
     var headerHidden: Boolean = false
+    /**
+     * Read once, in initViews. When false no toolbar is created there and the page starts in the
+     * same layout as one whose bar was hidden.
+     */
     var toolbarEnabled: Boolean = true
     var longPressEnabled: Boolean = true
     /**
@@ -90,6 +98,7 @@
         if (toolbarEnabled) {
             ensureToolbar()
         } else {
+            // There is no bar to hide here, but the content still has to take over its space.
             onNavHide()
         }
         window.statusBarColor = Color.TRANSPARENT
@@ -103,20 +112,24 @@
         }
     }
 
+    /**
+     * Undoes the layout part of onNavHide and shows the bar with the title of the current page.
+     */
     protected open fun showNavigationBar() {
+        // Unlike onNavHide, this needs a bar: without one there is nothing to show, so no space
+        // is reserved for it and isNavHidden stays as it is.
         if (navBar == null) {
             return
         }
-        val paramsReset: ViewGroup.MarginLayoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
-        // Pushes the content below the bar: the top margin is the navigation bar dimension plus
-        // the status bar height.
-        paramsReset.topMargin =
-            resources.getDimensionPixelSize(R.dimen.navigation_top_bar_size) + StatusBarUtils.getStatusBarHeight(this)
         Garb()
         isNavHidden = false
         navBar?.visibility = View.VISIBLE
         supportActionBar?.title = webView.title
-        contentFrame.requestLayout()
+        // Pushes the content below the bar: the top margin is the navigation bar dimension plus
+        // the status bar height.
+        setContentTopMargin(
+            resources.getDimensionPixelSize(R.dimen.navigation_top_bar_size) + StatusBarUtils.getStatusBarHeight(this)
+        )
     }
 
     protected open fun showUrlWarning(view: View?, uri: Uri?) {
@@ -151,21 +164,21 @@
 
     /**
      * Hides the bar, clears the title, hides the progress bar and sets the content top margin to
-     * zero, so the page fills the freed space.
+     * zero, so the page fills the freed space. All of this except hiding the bar itself also
+     * applies to a page without a bar.
      */
     override fun onNavHide() {
-        if (navBar == null) {
+        // Before initViews has found the content view there is no layout to change.
+        if (!::contentFrame.isInitialized) {
             return
         }
-        val paramsReset: ViewGroup.MarginLayoutParams =
-            contentFrame.layoutParams as ViewGroup.MarginLayoutParams
         isNavHidden = true
+        // Null when no toolbar was created; the steps below do not depend on it.
         navBar?.visibility = View.GONE
         progressBar?.visibility = View.GONE
         supportActionBar?.title = null
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        paramsReset.topMargin = 0
-        contentFrame.requestLayout()
+        setContentTopMargin(0)
     }
 
     override fun onProgressHide() {
@@ -186,6 +199,16 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    /**
+     * Sets the distance, in pixels, between the content and the top of its parent, then requests
+     * a new layout. contentFrame must already be assigned.
+     */
+    private fun setContentTopMargin(margin: Int) {
+        val params = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        contentFrame.requestLayout()
     }
 
     inner class HitTestLongClickListener : View.OnLongClickListener {
